Removing a referenced resource from the chat input reports a ClickChatReferenceDelete event even when the selection no longer holds that resource, for example on a quick second tap. Only removals that really happen should be reported, so that delete counts are reliable. An unmatched removal should leave the selection untouched.

In the branch for any index other than 0, the handler calls trackEvent with ClickChatReferenceDelete before it has looked at the selection. Only afterwards does it copy mutableSelectedResources.value and call removeAll with the id of the resource. The Boolean that removeAll returns is ignored, so the event says a reference was deleted whether or not an entry matched. InputBarContent takes a ReferenceItemHandler as its onResourceRemove callback, so a second tap that arrives before the UI has recomposed can probably reach this branch with a resource that is already gone.

Take a selection with the ids "a" and "b", and two calls with the resource "a". Today the first call reports "a" and leaves only "b", and the second call reports "a" again although the list still holds only "b". With the change, the first call behaves the same, while the second gets false from removeAll and reports nothing. Two entries that share the id "a" still go in one call and produce one event, as they do now.

I use the result of removeAll instead of a separate lookup before the removal, because then the report and the removal depend on the same predicate and the same copy of the list. Disabling the control after a tap would not help, since the handler would still report a stale resource that reached it in another way. The event is still sent before the new list is assigned. The assignment moves under the same condition, because without a match the copy has the same contents as the current list and there is nothing to publish.

I keep updateHasResources unconditional. It runs on every removal call today, and the reporting problem gives no reason to alter that. The comments have to state the new condition, including the description at the top. A test should invoke the handler twice with the same resource, then check that there is exactly one event and that the other entries remain. It should also cover an id that was never selected, where no event is expected and the list stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles a chat resource callback chosen by index. Index 0 adds a picked project as a referenced
- * resource; any other index removes a referenced resource from the selection. The argument is cast
- * by index, so index 0 must receive a ChatResourceItem and any other index a ReferencedResource.
+ * resource; any other index removes a referenced resource from the selection, and reports the
+ * deletion only if the selection still held that resource. The argument is cast by index, so
+ * index 0 must receive a ChatResourceItem and any other index a ReferencedResource.
  */
 package app.ui.compose
 
@@ -44,14 +45,16 @@
             }
             else -> {
                 val resource = it as ReferencedResource
-                MixpanelManager.shared.trackEvent(MixpanelEvent.ClickChatReferenceDelete(resource.id))
                 // Works on a copy and then assigns a new list, so observers of the value see a
-                // change. Every entry with the same id is removed, and nothing changes if none
-                // matches.
+                // change. Every entry with the same id is removed. If none matches, for example on
+                // a second tap, the deletion is not reported and the selection is left alone.
                 val current = chatInputViewModel.mutableSelectedResources.value.toMutableList()
-                current.removeAll { it.id == resource.id }
-                chatInputViewModel.mutableSelectedResources.value = current
-                // Runs after the new selection list is stored.
+                val removed = current.removeAll { it.id == resource.id }
+                if (removed) {
+                    MixpanelManager.shared.trackEvent(MixpanelEvent.ClickChatReferenceDelete(resource.id))
+                    chatInputViewModel.mutableSelectedResources.value = current
+                }
+                // Runs in either case, after any new selection list is stored.
                 chatInputViewModel.updateHasResources()
             }
         }
